Converting a share target to its Umeng SHARE_MEDIA value depends on a long run of name comparisons kept apart from the list of targets. A target that is declared but forgotten there converts to null without any complaint, which looks just like GENERIC, where null is intended. Each target's Umeng counterpart should be stated where the target itself is declared, so that a new one cannot be introduced without deciding on it. Every existing target must convert to exactly what it does today, GENERIC included, and names, order and the reading of name strings must stay as they are.

The enum declares its share targets as bare names, and toMediaform works out the Umeng value afterwards. It takes this.toString(), compares it with a quoted name, returns the SHARE_MEDIA constant of the same name on a match, and otherwise goes on to the next comparison. So each target except GENERIC is spelled once in the constant list, then again as a string literal, then a third time as the SHARE_MEDIA constant being returned. Nothing but care keeps those three spellings together.

The weak point is the last else, which returns null. If someone declares a new target and forgets its branch, the code compiles and toMediaform returns null for it. GENERIC also returns null, but on purpose, and a comment in its branch says so. From outside the two cases look the same, so an oversight passes for a decision. The class comment admits the burden when it says that a new constant needs its own branch in both methods.

That null matters because of how the result is used. ShareUtil hands shareMedia.toMediaform() straight to setPlatform on a ShareAction, and also stores it into a display list. A missing branch would therefore not show up at the conversion; it would probably surface later, inside the share library or in a panel entry, far from the cause.

All the targets declared today do have a branch. I checked the constant list against the chain, and all thirty-seven names occur in both, with GENERIC the only one that leads to null. So there is no wrong result to repair at present. What needs repairing is the arrangement, which lets the next target go wrong silently and makes a reader scan a long chain to confirm something that is nearly always an identity.

The counterpart is a fixed property of each constant, so I want it to live on the constant. Each one takes its SHARE_MEDIA value as a constructor argument, the enum keeps it in a private final field called mediaform, and toMediaform returns that field. With a single constructor that requires the argument, a bare name in the list no longer compiles. Whoever introduces a target has to write either a SHARE_MEDIA value or an explicit null.

A switch on this would get rid of the string literals, but it would keep the mapping in a second place, and a forgotten case would still fall through to a default that returns null. SHARE_MEDIA.valueOf(name()) would be shorter still, but it throws IllegalArgumentException when no constant of that name exists, so GENERIC would need special handling if Umeng has no such name, and a mismatch would only be noticed at run time. Naming the Umeng constant in the declaration lets the compiler check that it exists, just as the present return statements do.

A static map from one enum to the other is another possibility, but it has the same fault as the chain: it is a separate table that can lack an entry, and a lookup that misses gives null. The constructor argument is the only one of these forms in which leaving the answer out is an error before the program runs.

GENERIC needs care, because its null must survive and must remain recognisable as intended. I declare it as GENERIC(null) and move the explanation next to it, saying that callers receive null for it and must not pass that on unchecked. There is only one constructor, so the bare null is not ambiguous. I do not make the constructor reject null, since that would stop the enum from loading at all.

Take WEIXIN_CIRCLE as an example. Under the present lines its name is compared with QQ, SMS, GOOGLEPLUS, GENERIC, EMAIL, SINA, QZONE, RENREN and WEIXIN, all of which fail, and the tenth comparison returns SHARE_MEDIA.WEIXIN_CIRCLE. Under the new lines the constant is built with SHARE_MEDIA.WEIXIN_CIRCLE and toMediaform returns it directly. DROPBOX shows the other end: it sits in the last branch, so today it is reached on the thirty-seventh comparison, and afterwards it returns SHARE_MEDIA.DROPBOX from the field like any other. GENERIC gives null both before and after.

The order of the constants stays exactly as declared, starting with GOOGLEPLUS and GENERIC and ending with DINGTALK and MORE. That keeps values() and ordinal() the same for any code that depends on them. I put one constant on each line, because each except GENERIC now carries a pair of names that a reader should be able to compare at a glance, and because a later target then touches a single line of the list.

There is one difference in timing. Today a SHARE_MEDIA constant is only fetched when its branch is reached, whereas the new form fetches all of them when the enum is initialised. If the app ran against an Umeng library lacking one of these constants, the failure would come on first use of the enum rather than on conversion of that one target. The code is compiled against these same constants already, so a matching library has them all, and I accept the earlier failure.

The toString override stays, but its comment has to change. It says both mapping methods compare against the spellings it returns and that altering the text would make every branch miss. After this, toMediaform does not look at the text at all. What remains true is that the returned text is the form toShareMedia reads, GENERIC aside, so altering it would stop a constant's own text from being read back. The class comment and the comment on toMediaform need the same correction.

I leave toShareMedia as it is. It answers a different question, turning text from outside into a constant, and the class comment records a particular result for it: GENERIC gives null there as well, even though the constant exists. ShareUtil feeds it platform.toString(), so its accepted spellings matter to a live caller. The class comment therefore goes on saying that a new constant needs its own branch there, and no longer says so of toMediaform.

A test should pin the full mapping by walking values(): for every constant except GENERIC, toMediaform is not null and its name() equals the constant's own name(), and for GENERIC it is null. The name comparison is the valuable part, because the mistake still open to a maintainer is pairing a target with the wrong Umeng constant while copying a neighbouring line, say YIXIN_CIRCLE with SHARE_MEDIA.YIXIN, and the compiler would accept that. Such a test should give the same answers on the chain as on the declared values, which makes it a fair check that nothing shifts in the move.

@@ -1,10 +1,10 @@
 /*
  * Enum of share targets that converts between its own constants, their name strings and the Umeng
  * SHARE_MEDIA values. toShareMedia turns a name into a constant, and toMediaform turns a constant
- * into a SHARE_MEDIA. Both work through chains of exact string comparisons against the constant
- * names that toString returns. Either method returns null when nothing matches, so callers must
- * check the result before use; GENERIC gives null in both directions. A new constant needs its own
- * branch in both methods.
+ * into a SHARE_MEDIA. toMediaform returns the counterpart that each constant declares, while
+ * toShareMedia works through a chain of exact string comparisons against the constant names. Either
+ * method can return null, so callers must check the result before use; GENERIC gives null in both
+ * directions. A new constant must declare its counterpart and needs its own branch in toShareMedia.
  */
 package com.prinero.share;
 
@@ -12,14 +12,56 @@
 
 public enum ShareMedia {
 
-	GOOGLEPLUS, GENERIC, SMS, EMAIL, SINA, QZONE, QQ, RENREN, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, TENCENT, DOUBAN,
-	FACEBOOK, FACEBOOK_MESSAGER, TWITTER, LAIWANG, LAIWANG_DYNAMIC, YIXIN, YIXIN_CIRCLE, INSTAGRAM, PINTEREST, EVERNOTE,
-	POCKET, LINKEDIN, FOURSQUARE, YNOTE, WHATSAPP, LINE, FLICKR, TUMBLR, ALIPAY, KAKAO, DROPBOX, VKONTAKTE, DINGTALK,
-	MORE;
+	GOOGLEPLUS(SHARE_MEDIA.GOOGLEPLUS),
+	// GENERIC has no SHARE_MEDIA counterpart in this mapping, so callers receive null for it and
+	// must not pass that on unchecked.
+	GENERIC(null),
+	SMS(SHARE_MEDIA.SMS),
+	EMAIL(SHARE_MEDIA.EMAIL),
+	SINA(SHARE_MEDIA.SINA),
+	QZONE(SHARE_MEDIA.QZONE),
+	QQ(SHARE_MEDIA.QQ),
+	RENREN(SHARE_MEDIA.RENREN),
+	WEIXIN(SHARE_MEDIA.WEIXIN),
+	WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+	WEIXIN_FAVORITE(SHARE_MEDIA.WEIXIN_FAVORITE),
+	TENCENT(SHARE_MEDIA.TENCENT),
+	DOUBAN(SHARE_MEDIA.DOUBAN),
+	FACEBOOK(SHARE_MEDIA.FACEBOOK),
+	FACEBOOK_MESSAGER(SHARE_MEDIA.FACEBOOK_MESSAGER),
+	TWITTER(SHARE_MEDIA.TWITTER),
+	LAIWANG(SHARE_MEDIA.LAIWANG),
+	LAIWANG_DYNAMIC(SHARE_MEDIA.LAIWANG_DYNAMIC),
+	YIXIN(SHARE_MEDIA.YIXIN),
+	YIXIN_CIRCLE(SHARE_MEDIA.YIXIN_CIRCLE),
+	INSTAGRAM(SHARE_MEDIA.INSTAGRAM),
+	PINTEREST(SHARE_MEDIA.PINTEREST),
+	EVERNOTE(SHARE_MEDIA.EVERNOTE),
+	POCKET(SHARE_MEDIA.POCKET),
+	LINKEDIN(SHARE_MEDIA.LINKEDIN),
+	FOURSQUARE(SHARE_MEDIA.FOURSQUARE),
+	YNOTE(SHARE_MEDIA.YNOTE),
+	WHATSAPP(SHARE_MEDIA.WHATSAPP),
+	LINE(SHARE_MEDIA.LINE),
+	FLICKR(SHARE_MEDIA.FLICKR),
+	TUMBLR(SHARE_MEDIA.TUMBLR),
+	ALIPAY(SHARE_MEDIA.ALIPAY),
+	KAKAO(SHARE_MEDIA.KAKAO),
+	DROPBOX(SHARE_MEDIA.DROPBOX),
+	VKONTAKTE(SHARE_MEDIA.VKONTAKTE),
+	DINGTALK(SHARE_MEDIA.DINGTALK),
+	MORE(SHARE_MEDIA.MORE);
+
+	private final SHARE_MEDIA mediaform;
+
+	ShareMedia(SHARE_MEDIA mediaform)
+	{
+		this.mediaform = mediaform;
+	}
 
 	/**
-	 * Returns the declared constant name unchanged. Both mapping methods compare against these
-	 * exact spellings, so changing the text returned here would make every branch miss.
+	 * Returns the declared constant name unchanged. toShareMedia reads these exact spellings, GENERIC
+	 * aside, so changing the text returned here would stop it from being read back.
 	 */
 	@Override
 	public String toString()
@@ -28,91 +70,12 @@
 	}
 
 	/**
-	 * Compares this constant's name branch by branch and returns the SHARE_MEDIA of the same name;
-	 * the first match wins. For example, WEIXIN_CIRCLE fails nine comparisons and returns
-	 * SHARE_MEDIA.WEIXIN_CIRCLE on the tenth.
+	 * Returns the SHARE_MEDIA this constant was declared with, or null for GENERIC. For example,
+	 * WEIXIN_CIRCLE returns SHARE_MEDIA.WEIXIN_CIRCLE.
 	 */
 	public SHARE_MEDIA toMediaform()
 	{
-		if(this.toString().equals("QQ")){
-			return SHARE_MEDIA.QQ;
-		}else if(this.toString().equals("SMS")){
-			return SHARE_MEDIA.SMS;
-		}else if(this.toString().equals("GOOGLEPLUS")){
-			return SHARE_MEDIA.GOOGLEPLUS;
-		}else if(this.toString().equals("GENERIC")){
-			// GENERIC has no SHARE_MEDIA counterpart in this mapping, so callers receive null for
-			// it and must not pass that on unchecked.
-			return null;
-		}else if(this.toString().equals("EMAIL")){
-			return SHARE_MEDIA.EMAIL;
-		}else if(this.toString().equals("SINA")){
-			return SHARE_MEDIA.SINA;
-		}else if(this.toString().equals("QZONE")){
-			return SHARE_MEDIA.QZONE;
-		}else if(this.toString().equals("RENREN")){
-			return SHARE_MEDIA.RENREN;
-		}else if(this.toString().equals("WEIXIN")){
-			return SHARE_MEDIA.WEIXIN;
-		}else if(this.toString().equals("WEIXIN_CIRCLE")){
-			return SHARE_MEDIA.WEIXIN_CIRCLE;
-		}else if(this.toString().equals("WEIXIN_FAVORITE")){
-			return SHARE_MEDIA.WEIXIN_FAVORITE;
-		}else if(this.toString().equals("TENCENT")){
-			return SHARE_MEDIA.TENCENT;
-		}else if(this.toString().equals("FACEBOOK")){
-			return SHARE_MEDIA.FACEBOOK;
-		}else if(this.toString().equals("FACEBOOK_MESSAGER")){
-			return SHARE_MEDIA.FACEBOOK_MESSAGER;
-		}else if(this.toString().equals("YIXIN")){
-			return SHARE_MEDIA.YIXIN;
-		}else if(this.toString().equals("TWITTER")){
-			return SHARE_MEDIA.TWITTER;
-		}else if(this.toString().equals("LAIWANG")){
-			return SHARE_MEDIA.LAIWANG;
-		}else if(this.toString().equals("LAIWANG_DYNAMIC")){
-			return SHARE_MEDIA.LAIWANG_DYNAMIC;
-		}else if(this.toString().equals("INSTAGRAM")){
-			return SHARE_MEDIA.INSTAGRAM;
-		}else if(this.toString().equals("YIXIN_CIRCLE")){
-			return SHARE_MEDIA.YIXIN_CIRCLE;
-		}else if(this.toString().equals("PINTEREST")){
-			return SHARE_MEDIA.PINTEREST;
-		}else if(this.toString().equals("EVERNOTE")){
-			return SHARE_MEDIA.EVERNOTE;
-		}else if(this.toString().equals("POCKET")){
-			return SHARE_MEDIA.POCKET;
-		}else if(this.toString().equals("LINKEDIN")){
-			return SHARE_MEDIA.LINKEDIN;
-		}else if(this.toString().equals("FOURSQUARE")){
-			return SHARE_MEDIA.FOURSQUARE;
-		}else if(this.toString().equals("YNOTE")){
-			return SHARE_MEDIA.YNOTE;
-		}else if(this.toString().equals("WHATSAPP")){
-			return SHARE_MEDIA.WHATSAPP;
-		}else if(this.toString().equals("LINE")){
-			return SHARE_MEDIA.LINE;
-		}else if(this.toString().equals("FLICKR")){
-			return SHARE_MEDIA.FLICKR;
-		}else if(this.toString().equals("TUMBLR")){
-			return SHARE_MEDIA.TUMBLR;
-		}else if(this.toString().equals("KAKAO")){
-			return SHARE_MEDIA.KAKAO;
-		}else if(this.toString().equals("DOUBAN")){
-			return SHARE_MEDIA.DOUBAN;
-		}else if(this.toString().equals("ALIPAY")){
-			return SHARE_MEDIA.ALIPAY;
-		}else if(this.toString().equals("MORE")){
-			return SHARE_MEDIA.MORE;
-		}else if(this.toString().equals("DINGTALK")){
-			return SHARE_MEDIA.DINGTALK;
-		}else if(this.toString().equals("VKONTAKTE")){
-			return SHARE_MEDIA.VKONTAKTE;
-		}else if(this.toString().equals("DROPBOX")){
-			return SHARE_MEDIA.DROPBOX;
-		}else{
-			return null;
-		}
+		return mediaform;
 	}
 
 	/**
